On narrow screens, with long translations or with a large system font, the header of the my-places screen does not leave enough room for the GPX import button. The create-folder button takes all the width it wants, and the import button gets only what remains, so it is squeezed or disappears. Both actions should stay fully usable at any width. When the two buttons fit side by side, they must look as they do today, with create-folder at the start and import at the far end. When they do not fit, the header may grow taller and show import below create-folder.

The header is a Row with fillMaxWidth that holds the create-folder button, a Spacer with weight(1f) and the import button. A Row measures its unweighted children first, in order, and offers each one only the width that the earlier ones left over. The weighted Spacer is measured last and gets what remains. This means that the Spacer never reserves room for the import button; it only absorbs width that nobody else claimed.

The problem appears once the two buttons together are wider than the row. The create-folder button is measured first and takes its full preferred width. The import button is then measured against the remainder, which can be small or even zero. Nothing in the present lines handles that case: there is no wrapping and no split of the width between the buttons. Both labels come from string resources, so their length depends on the language, and their size also follows the font scale.

Take a header 320 dp wide, where create-folder wants 200 dp and import wants 150 dp, each including its 8.dp horizontal padding. Today create-folder gets 200 dp, import is measured with a maximum of 120 dp, and the Spacer gets nothing. Import is 30 dp short, so its label has to wrap or be cut, depending on how GreenTextButton handles a tight maximum width. If create-folder wants the full 320 dp, import is left with 0 dp and cannot be tapped at all.

The layout should therefore move the second button to a new line when it does not fit. FlowRow from the same foundation layout package does this: it offers each child the full width of the container and starts a new line when the next child would overflow the current one. In the 320 dp example, create-folder keeps its 200 dp on the first line, and import gets its full 150 dp on the second line.

The case where both buttons fit has to look the same as before. I use Arrangement.SpaceBetween as the horizontal arrangement, which places the first item of a line at the start and the last one at the end. With a width of 400 dp and the same buttons, the Spacer is 50 dp wide today and import begins at 250 dp. With SpaceBetween the gap is also 50 dp, and import again begins at 250 dp. Since fillMaxWidth stays, there is always the full width to distribute.

I considered giving each button a weight of 1f inside the existing Row. That would guarantee some width for import, but each button would be limited to half of the row. In the 320 dp example create-folder would be offered 160 dp instead of the 200 dp it needs, so the squeeze would only move from one button to the other. It would also change the appearance on wide screens, where both buttons currently have their natural width. Horizontal scrolling is not a good answer either, because import would then be hidden beyond the edge without any hint.

The weighted Spacer could stay inside the FlowRow, but it no longer has a purpose once SpaceBetween does the spreading. It would also be a third child that takes part in the line breaking. Removing it leaves two real items, and the arrangement itself states the intent. The import of the project's Spacer and the import of Alignment become unused, so both go away.

SpaceBetween makes the number of children matter. At present CreateNewFolderDialog is called inside the Row, ahead of the first button. A dialog usually draws in its own window and adds nothing to the parent layout, and that is probably true here as well. If it did add an empty node, though, SpaceBetween would count it as the first item and push create-folder into the middle. I therefore create the dialog state and call CreateNewFolderDialog before the FlowRow. The state is still remembered in the same composable and is in scope for the click lambda, so opening the dialog and reporting the folder name through onCreateFolder work as before.

The vertical behaviour needs a short check too. The Row aligns its children with Alignment.Top. FlowRow places the items of a line at the top by default, and I pass Arrangement.Top so that the lines follow each other without an extra gap. When import wraps, it is alone on its line, and SpaceBetween puts a single item at the start. It then sits directly below create-folder, which reads as a small list of actions.

The effect that a parent can notice is the height: the header becomes two lines tall when the buttons do not fit. A parent that lets its children choose their height needs no change. A parent that forces a fixed height would cut off the second line, so the place where MyMapsHeaderButtons is used still has to be checked for that. The function's parameters stay as they are. FlowRow is marked with ExperimentalLayoutApi in many versions of the library, so the composable opts in to it; the annotation does no harm where the function is already stable.

One case remains imperfect. If a single button is wider than the whole header, no line break can help, and that button is still measured against the header width. It gets the entire width, however, instead of the remainder after its neighbour, which is the best this row can offer. The header comment and the preview's description also need new wording, because they speak of a weighted spacer and of a single row.

A UI test should use the existing tags myMapsCreateFolderButton and myMapsImportGpxButton. In a wide container, both nodes should have the same top, and import should end at the right edge minus its padding. In a container narrower than the sum of the two buttons, import should lie below create-folder and keep the width it has in the wide container. For checks by eye, I add a narrow preview and one with a doubled font scale next to the default preview, since those are two of the conditions that provoke the squeeze.

@@ -1,6 +1,8 @@
 /*
- * Lays out a full-width row with two green text buttons: create-folder at the start and GPX import
- * pushed to the far end by a weighted spacer. The folder button only opens the dialog, and the
+ * Lays out a full-width header with two green text buttons: create-folder at the start and GPX
+ * import at the far end. When both do not fit next to each other (narrow screen, long translation,
+ * large font), the import button wraps to a second line below the create-folder button, so neither
+ * of them is squeezed by the other. The folder button only opens the dialog, and the
  * dialog reports the entered name through onCreateFolder. The import button starts an activity
  * through GpxPickerContract and passes its result to onGpxFileSelected unchanged, including null.
  */
@@ -8,12 +10,12 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -29,28 +31,32 @@
 import cz.obrirel.mapy.ui.icons.MapyIcon
 import cz.obrirel.mapy.ui.icons.MapyIcons
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
-import cz.obrirel.mapy.ui.widgets.Spacer
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MyMapsHeaderButtons(
     onCreateFolder: (String) -> Unit,
     onGpxFileSelected: (AttachmentPickerResult?) -> Unit,
 ) {
-    Row(
+    // The state is remembered across recompositions, so the dialog keeps its visibility and
+    // contents. The dialog is composed on every pass, and its visibility follows this state,
+    // which the create-folder button below sets via show().
+    val createNewFolderDialogState = rememberCreateNewFolderDialogState()
+    // The dialog stays outside the FlowRow, so that the two buttons are the only items which
+    // SpaceBetween spreads.
+    CreateNewFolderDialog(
+        state = createNewFolderDialogState,
+        onCreateFolder = onCreateFolder
+    )
+
+    // Each button is measured against the full width. SpaceBetween puts the import button at the
+    // far end while both share a line; otherwise it wraps and starts the second line.
+    FlowRow(
         modifier = Modifier
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.Top
     ) {
-        // The state is remembered across recompositions, so the dialog keeps its visibility and
-        // contents. The dialog is composed on every pass, and its visibility follows this state,
-        // which the button below sets via show().
-        val createNewFolderDialogState = rememberCreateNewFolderDialogState()
-        CreateNewFolderDialog(
-            state = createNewFolderDialogState,
-            onCreateFolder = onCreateFolder
-        )
-
         val createFolderTitle = stringResource(R.string.mymaps_create_folder)
         // Keying on the dialog state keeps the same lambda instance between recompositions, so
         // GreenTextButton is not given a new onClick each pass.
@@ -70,10 +76,6 @@
                 .padding(horizontal = 8.dp)
                 .testTag("myMapsCreateFolderButton")
         )
-
-        // A weight of 1f takes all the leftover width. Because of that, the import button sits at
-        // the right edge even though the row uses Arrangement.Start.
-        Spacer(Modifier.weight(1f))
 
         // The launcher is registered during composition. Remembering onResult per
         // onGpxFileSelected means a new callback from the parent replaces the old one. The result
@@ -104,10 +106,13 @@
 }
 
 /**
- * Renders the row inside the preview theme, with no-op callbacks, for the IDE preview.
+ * Renders the header inside the preview theme, with no-op callbacks, for the IDE preview. The
+ * narrow and large font variants show how the buttons behave when they lack room on one line.
  */
 @Composable
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Narrow", widthDp = 200)
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
 private fun MyMapsHeaderButtonsPreview() {
     MapyThemePreview {
         MyMapsHeaderButtons(
